The recommendation dialog tests leave three things unproven. Every review they submit has the same rating, stars and text, so a rating carried in by the product page cannot be told from the one the member taps. After a failed photo upload we only see Submit come back to life, never that a second tap sends the review. The route through the profile stops at an enabled Next, so no review is saved from there. Please cover all three, and have every successful submission prove that the server gained exactly one review. Existing checks must stay.

The starting point is how the answers reach the dialog. fillRating has no parameters: it taps "9" and "4 stars" and types one title and one body. rateAndSubmit then repeats those four values as literals in its expected list, next to the product code, the category and the familiarity. The two places agree only because they are written alike, and no test can give other answers without copying both. That is why every review these tests send is identical.

This matters most for the product page. The message that opens the dialog there carries a rating of 9, and the test then taps "9" as well. Suppose the dialog ignores the tap and sends the carried number. The saved rating is "9", the expected rating is "9", and the assertion passes. The comment in fillRating says the tapped 9 reaches the server, but on that route the check cannot tell the two sources apart.

A case that taps "8" settles it. The expected list then holds "8" for the rating, a dialog that keeps the carried value stores "9", and the comparison fails as it should. I change the stars to 5 and use another title and text in the same case, so that all four answers from the first page are shown to travel and none can be satisfied by a default.

To make that possible I describe a review once, as a small private data class with rating, stars, title and body, whose defaults are the values in use today. fillRating taps and types from it and the assertion builds its expectation from the same object. The alternative is to pass four loose parameters through submit and rateAndSubmit, but two integers and two strings side by side are easy to swap, and each helper would have to repeat the defaults.

Familiarity and category stay out of that class. The labels and the numbers the server stores for them, "2" and "11", are two different things, and I only know one pair of each from this test. Making them variable would mean inventing menu entries. They remain fixed in the expected list, as does the product code, because every case here reviews the same tent.

The second weakness is in what counts as saved. rateAndSubmit takes the last element of the reviews array and compares its fields. Nothing says that the array grew, and nothing would notice a review stored twice: if the array goes from 3 to 5 with two equal entries at the end, the last one still matches. With the size read before submitting and compared afterwards, 3 has to become 4, so both a missing and a doubled review are caught.

I put that comparison in its own helper, which waits for the thanks, checks the size and then the fields. rateAndSubmit becomes a count, a submit and that check. Keeping it separate matters because two of the cases do not go through rateAndSubmit in one stroke: one taps Submit twice, the other fills the first page by hand. Both should still meet the same standard as the rest.

The third point is the failed upload. The present test submits with no upload server running, waits until Submit is enabled, and asserts that the number of reviews is unchanged. With 3 reviews before, it sees 3 after and ends. An enabled button is only a promise, though. If the dialog had dropped the photo or the text after the failure, or if the tap did nothing, this test would still pass.

So I add a case that goes on from there. It submits with the upload out of reach, waits for the button, starts the CloudinaryServer and taps Submit once more. The review must then be kept with its original answers, the count must be exactly one higher than before the first attempt, and the single upload must appear in the saved images. The count being taken before the first tap is deliberate: a review that slipped through on the failed attempt would make it two higher.

I keep the existing failure test as it is in substance and do not simply lengthen it. It states that nothing is sent when the upload fails, and the new one states that a second attempt works. When one of them breaks, its name then tells which half is wrong. The cost is a few repeated lines of setup, which I accept.

One assumption in the retry case has to be checked when it runs: the app probably resolves the upload address anew for each attempt, so that a server started after the first failure is reached by the second. If something in the upload library remembers the failure or retries by itself in the background, the case would show it, either as a wait that never ends or as more than one upload. Both would be worth knowing about.

The profile route is the last gap. The test picks the tent from the order history, rates it, and checks that Next is disabled without the review's text and enabled with it. There it ends, so the product chosen inside the dialog is never seen to reach the server. I keep both Next assertions in their order, then type the title, complete the second page and check the saved review, whose product code has to be that of the tent.

To complete the dialog from an already filled first page I need the part of submit that begins at Next. I split it off as a helper with an optional media step, and submit becomes fillRating followed by it. Calling submit from the profile test instead would tap the rating a second time, and I do not know whether a second tap on a chosen number clears it. I also type the title only after the Next checks, because the test's point is that the text alone enables the button. Whether the server accepts an empty title is a separate question that I leave open.

Two things in the new cases rest on probable behaviour. The thanks message is probably the same for a rating of 8 as for 9, and the numbers and stars are probably labelled in the same pattern, so that "8" and "5 stars" can be tapped like the present ones. I stay close to the current answers, with a title and text of similar length, to keep the case about which values are kept. The header comment also has to change, since it describes submit and rateAndSubmit in terms that no longer hold.

@@ -1,9 +1,11 @@
 /*
  * Creates recommendations through the dialog from three starting points and checks what the test
  * server keeps: a product page's CREATE_REVIEW action, an order's item and the profile's add
- * button. submit fills the rating and review, runs the caller's media step, then picks familiarity
- * and category with frames paused. rateAndSubmit then asserts the fields of the last review the
- * server keeps. Photo tests go through the host gallery and a local CloudinaryServer, whose
+ * button. A test describes its review as Answers: the same values are entered in the dialog and
+ * expected from the server. fillRating answers the first page; finishReview runs the caller's media
+ * step, then picks familiarity and category with frames paused. assertKept checks that the server
+ * holds one review more, with those answers.
+ * Photo tests go through the host gallery and a local CloudinaryServer, whose
  * uploads are compared with the saved images.
  */
 package com.dorlelia.android.member.content
@@ -23,18 +25,29 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 class RecommendationCreateTest : ContentDriver() {
-    private fun fillRating() {
-        // The tapped 9 and 4 stars reach the server as rating 9 and stars 4, which rateAndSubmit
-        // checks.
-        tap("9")
-        tap("4 stars")
-        type("Recommendation", "Roomy and quick")
-        type("What do you like about this product?", "Pitches in minutes and stays dry.")
-    }
-
-    /** Rates and writes the review of the product shown, adds its [media], chooses familiarity and category, and taps Submit. */
-    private fun submit(media: () -> Unit) {
-        fillRating()
+    /** The answers a test gives on the dialog's first page, and so the ones the server has to keep. */
+    private data class Answers(
+        val rating: Int = 9,
+        val stars: Int = 4,
+        val title: String = "Roomy and quick",
+        val body: String = "Pitches in minutes and stays dry.",
+    )
+
+    private fun fillRating(answers: Answers) {
+        tap("${answers.rating}")
+        tap("${answers.stars} stars")
+        type("Recommendation", answers.title)
+        type("What do you like about this product?", answers.body)
+    }
+
+    /** Rates and writes the review of the product shown with the [answers], then finishes it with its [media]. */
+    private fun submit(answers: Answers, media: () -> Unit) {
+        fillRating(answers)
+        finishReview(media)
+    }
+
+    /** Leaves the filled first page, adds the review's [media], chooses familiarity and category, and taps Submit. */
+    private fun finishReview(media: () -> Unit = {}) {
         tap("Next")
         // The media step runs on the second page, after Next and before the menus.
         media()
@@ -48,15 +61,26 @@
         tap("Submit")
     }
 
-    /** [submit]s the review: the server keeps it. */
-    private fun rateAndSubmit(media: () -> Unit = {}): JsonObject {
-        submit(media)
+    private fun keptReviews() = seeded("reviews")!!.asJsonArray
+
+    /** Waits for the thanks: the server keeps one review more than [before], and it holds the [answers]. */
+    private fun assertKept(answers: Answers, before: Int): JsonObject {
         shows("Great review, thank you!")
+        val reviews = keptReviews()
+        // Neither lost nor sent twice.
+        assertEquals(before + 1, reviews.size())
         // The new review is taken to be the last one in the server's reviews array.
-        val saved = seeded("reviews")!!.asJsonArray.last().asJsonObject
-        assertEquals(listOf("Roomy and quick", "Pitches in minutes and stays dry.", "TG-TENT-2", "9", "4", "11", "2"),
+        val saved = reviews.last().asJsonObject
+        assertEquals(listOf(answers.title, answers.body, "TG-TENT-2", "${answers.rating}", "${answers.stars}", "11", "2"),
             listOf("title", "body", "entityId", "rating", "stars", "category", "familiarity").map { saved[it].asString })
         return saved
+    }
+
+    /** [submit]s the review: the server keeps it. */
+    private fun rateAndSubmit(answers: Answers = Answers(), media: () -> Unit = {}): JsonObject {
+        val before = keptReviews().size()
+        submit(answers, media)
+        return assertKept(answers, before)
     }
 
     /** The product page's CREATE_REVIEW action: the recommendation dialog on its product. */
@@ -83,6 +107,13 @@
 
     @org.junit.After
     fun framesAsBefore() = ShadowChoreographer.setPaused(false)
+
+    /** The CREATE_REVIEW action carries a rating of 9; the member taps 8, and the server keeps the 8. */
+    @Test
+    fun theTappedRatingIsKeptOverTheActions() {
+        openFromProductPage()
+        rateAndSubmit(Answers(rating = 8, stars = 5, title = "Light and sturdy", body = "Packs small and sheds heavy rain."))
+    }
 
     /** The product page's CREATE_REVIEW action opens the recommendation dialog; the review, with a photo from the gallery that goes to Cloudinary, reaches the server, and its page shows the photo. */
     @Test
@@ -108,11 +139,27 @@
         val dialog = openFromProductPage()
         // The count is read before submitting, so the check compares against the state before the
         // submit.
-        val reviews = seeded("reviews")!!.asJsonArray.size()
-        submit { pickPhoto(dialog) }
+        val reviews = keptReviews().size()
+        submit(Answers()) { pickPhoto(dialog) }
         // With no CloudinaryServer started, the upload fails and Submit becomes enabled again.
         await { enabled("Submit").takeIf { it } }
-        assertEquals(reviews, seeded("reviews")!!.asJsonArray.size())
+        assertEquals(reviews, keptReviews().size())
+    }
+
+    /** Once Cloudinary is back, a second tap on Submit sends the same review with its photo, one time. */
+    @Test
+    fun aReviewWhosePhotoFailedIsSentOnTheNextTap() {
+        val answers = Answers()
+        val dialog = openFromProductPage()
+        // Read before the first attempt, so a review sent by that one would count too.
+        val before = keptReviews().size()
+        submit(answers) { pickPhoto(dialog) }
+        await { enabled("Submit").takeIf { it } }
+        CloudinaryServer.start(HostTls.server).use { cloudinary ->
+            tap("Submit")
+            val saved = assertKept(answers, before)
+            assertTrue(cloudinary.uploads.keys.single() in saved["images"].toString())
+        }
     }
 
     /** An order's item opens the dialog on its product (Profile, Orders, the order's details, the item's recommend entry). */
@@ -130,7 +177,7 @@
         rateAndSubmit()
     }
 
-    /** The Profile's add button opens the dialog without a product: a search finds it by name, the order history lists it as bought; Next waits for the review's text. */
+    /** The Profile's add button opens the dialog without a product: a search finds it by name, the order history lists it as bought; Next waits for the review's text, and the server keeps the review of the product chosen. */
     @Test
     fun findTheProductBySearchOrInOrders() {
         logIn().findViewById<View>(R.id.profile).performClick()
@@ -147,12 +194,17 @@
         shows("Purchased November 20, 2026")
         tap("Two-Person Backpacking Tent")
         shows("Two-Person Backpacking Tent - Trailhead Gear")
-        tap("9")
-        tap("4 stars")
+        val answers = Answers()
+        val before = keptReviews().size()
+        tap("${answers.rating}")
+        tap("${answers.stars} stars")
         // With rating and stars set but no text, Next stays disabled; typing this one field
         // enables it while the title is left empty.
         assertEquals(false, enabled("Next"))
-        type("What do you like about this product?", "Pitches in minutes and stays dry.")
+        type("What do you like about this product?", answers.body)
         assertEquals(true, enabled("Next"))
+        type("Recommendation", answers.title)
+        finishReview()
+        assertKept(answers, before)
     }
 }
